The clause list for a law item is read-only. A reader who wants to quote one clause in a report or a message has no way to get its text out of the app and has to retype it by hand. That is slow and invites mistakes in legal wording.

Long-pressing a clause should offer two choices: copy its full text to the clipboard, with a short confirmation, or share it as plain text through the system share sheet. A normal tap, the initial scroll position, the back button and the themed title bar must behave exactly as they do today.

The screen is a ListActivity. It takes the string array from the "contents" extra and wraps it in an ArrayAdapter over R.layout.law_content_item and R.id.lawItem. It scrolls to the "position" extra, which defaults to row 0, and wires the back button to finish(). On every resume, setTitleBackgroundColor tints the first known title view it finds in the layout, unless the theme index is negative. Nothing else responds to the user. No item listener is registered and nothing in the class reads a row's text after the adapter is built. A clause is therefore something you can only look at. For a screen whose whole job is to show legal text that people need to cite, that is the obvious gap.

I want a long-press on a row to open a small menu with two actions, copy and share. I am deliberately not using a plain tap. ListActivity routes taps to onListItemClick, and a tap is easy to trigger by accident while scrolling a long list. A long-press is the usual gesture for acting on a row, and it leaves normal taps exactly as they are now. I also considered a context menu through registerForContextMenu and onCreateContextMenu. That path needs menu ids and a switch in onContextItemSelected, and it usually pulls in menu resources. An AlertDialog built with setItems and two inline labels is smaller, fits in the class, and needs no new resource that I would have to define elsewhere.

To register the gesture I call getListView().setOnItemLongClickListener right after setSelection(position) in onCreate. By then setListAdapter and setContentView have run, so the list exists. Inside the listener I read the row through parent.getItemAtPosition rather than indexing the lawContents array. That way the lookup goes through the same adapter that draws the row. The parameter is called row, not position. onCreate already has a local int position, and I do not want a reader to confuse the two.

If the adapter returns null for a row, which can only happen when the caller put a null string into the array, the listener returns false. That leaves the long-press unconsumed and opens no menu. Otherwise it passes item.toString() to showClauseActions and returns true, so the press is not also handled as a tap.

showClauseActions takes the clause as a final String and builds the dialog with the items "复制" and "分享". The other screens are in Chinese, so the labels are too. Because the file already imports View.OnClickListener, I write DialogInterface.OnClickListener in full instead of importing it. Index 0 copies and any other index shares. There are only two entries, so that covers both.

For copying I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE). The file gives no hint of a minimum API level, and the code style looks old: ListActivity and getResources().getColor(id). The text variant works on every level, and on newer devices the object returned is the content ClipboardManager, which extends it, so the cast always holds. After setText I show a short Toast with "已复制到剪贴板" so the user knows the copy worked. Without it, nothing on screen would change.

For sharing I build an ACTION_SEND intent of type text/plain with the clause as EXTRA_TEXT and wrap it in Intent.createChooser with the title "分享条例". The chooser resolves to its own activity, so startActivity does not fail when no single app is a default. The user also gets a choice every time rather than a remembered default.

Everything else stays as it is. The adapter, the default position of 0, the back button and onResume calling setTitleBackgroundColor keep their current lines, and the title colouring code is not touched. The header comment at the top of the file lists what the screen does, so I add one sentence about the long-press there. Otherwise that summary would no longer describe the whole screen. The new imports are AlertDialog, DialogInterface, the text ClipboardManager, AdapterView, OnItemLongClickListener and Toast. Each one is used by the new code.

Take an example. The extras carry contents ["第一条 …", "第二条 …"] and position 1. Today, long-pressing row 0 does nothing, and the text can only be read. With the change, the list still opens scrolled to row 1. Long-pressing row 0 opens a dialog with "复制" and "分享". Picking "复制" puts the text "第一条 …" on the clipboard and shows the toast. Picking "分享" opens the chooser titled "分享条例", with "第一条 …" as the shared text. A second case is the same list with no position extra: the list starts at row 0 as before, and long-pressing row 1 offers the same actions for "第二条 …".

A test should check three things. A long-press on row n hands exactly contents[n] to the clipboard, or to EXTRA_TEXT with type text/plain, depending on which menu item is picked. A null entry in the array yields no dialog and an unconsumed long-press. The initial selection and the back button behave exactly as before.

@@ -1,17 +1,23 @@
 /*
  * Lists the strings passed in the "contents" intent extra and scrolls to the "position" extra. The
  * back button closes the screen, and on every resume the title bar takes the colour of the chosen
- * theme.
+ * theme. Long-pressing a row offers to copy that clause to the clipboard or share it as plain text.
  */
 package cn.com.pelrara.publicinspect.law;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.com.pelrara.publicinspect.R;
 import cn.com.pelrara.publicinspect.util.config.AppSetting;
@@ -33,6 +39,17 @@
         // Defaults to 0, the first row, when the caller passes no position.
         int position = intent.getIntExtra("position", 0);
         setSelection(position);
+        // 长按某一条例可复制或分享其全文
+        getListView().setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int row, long id) {
+                Object item = parent.getItemAtPosition(row);
+                if (item == null)
+                    return false;
+                showClauseActions(item.toString());
+                return true;
+            }
+        });
         Button btnBack = (Button) this.findViewById(R.id.law_content_btnBack);
         btnBack.setOnClickListener(new OnClickListener() {
             @Override
@@ -41,6 +58,37 @@
             }
         });
 
+    }
+
+    /**
+     * Offers the actions for one clause: copy its text or hand it to another app.
+     */
+    private void showClauseActions(final String clause) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[] { "复制", "分享" }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyClause(clause);
+                        } else {
+                            shareClause(clause);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyClause(String clause) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(clause);
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareClause(String clause) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, clause);
+        startActivity(Intent.createChooser(send, "分享条例"));
     }
 
     /**
